The byte helpers in the utility class hand-roll things the JDK already does. The short and int byte swaps are built from masks and shifts, and each needs a comment explaining its sign-extension trick. The checked-exception helper also has leftovers that do nothing: a warning suppression on the public method that has nothing to suppress, and a private helper that declares a return value it can never produce. I would like this trimmed so each method says plainly what it does. Every result, including the sign-bit cases and the rethrown exception, must stay exactly as it is today.

The two byte-order helpers each rebuild a byte swap by hand. `reverseBytesShort` widens the short into an int, masks it with 0xffff, moves the high byte down and the low byte up, and casts back. `reverseBytesInt` masks out each of the four bytes and shifts each one into its mirrored position. The first term uses `>>>` so the top byte does not smear its sign across the result. Both are correct, but both need a comment to explain why the masks and the unsigned shift are there. The JDK already provides this exact operation as `Short.reverseBytes` and `Integer.reverseBytes`, and they have been available since 1.5.

I could factor the shifting into a shared private routine that works on any width. That keeps the same mask-and-shift logic, though, and only moves it around. Delegating removes the arithmetic altogether and replaces a subtle expression with a call whose name states the intent. Both methods stay public and keep their signatures. Callers that pass a short or an int today get the same value back.

I want to check the sign-bit cases against the present lines, because those are the ones the masks exist for. For `(short) 0x8001`, the current code computes i = 0x8001. `i >>> 8` masked with 0xff gives 0x80, and `(0xff & i) << 8` gives 0x100. Their OR is 0x180, which casts to `(short) 0x0180`. `Short.reverseBytes((short) 0x8001)` also yields 0x0180. For `0xFF000001`, the current int code takes the top byte through `(i & 0xff000000) >>> 24` to 0xFF. The middle terms are zero, and the low byte shifts up to 0x01000000, so the result is 0x010000FF. `Integer.reverseBytes(0xFF000001)` gives the same 0x010000FF. The plain cases 0x1234 → 0x3412 and 0x12345678 → 0x78563412 match as well. The existing test assertions already pin down these four values, and that is exactly what should keep holding.

The comments inside both methods currently describe the masking and the `>>>` trick. Once the arithmetic is gone, those comments would be false. I will replace them with a short note that the JDK does the swap without sign extension, and keep the worked examples so a reader still sees what the method returns.

The second spot is the checked-exception bypass. `throwUnchecked` carries `@SuppressWarnings("unchecked")`, but its body only calls `ByteUtil.<RuntimeException>rethrow(throwable)` with an explicit type argument. No unchecked operation happens there, so the annotation suppresses nothing. The unchecked cast lives in `rethrow`, which keeps its own annotation. The comment in `throwUnchecked` also says T is "inferred", but the call spells the type argument out, so I will reword that to match.

`rethrow` is declared to return `RuntimeException`, yet its body is a single `throw (T) throwable;` and never returns. A return type like that normally exists so callers can write `throw rethrow(x)` and satisfy flow analysis. This method is private, though, and its only caller uses it as a plain statement inside a void method. Declaring it `void` removes the pretence without affecting anything outside the class. The exception still leaves through `throws T`, with T fixed to `RuntimeException` at the call site, so callers of `throwUnchecked`, such as a test passing an `IOException`, still need no `throws` clause. The very same throwable object still propagates. I will also replace the javadoc remark about "fooling" type erasure with a direct statement that the cast to T is erased, so any throwable passes through unchanged.

`checkOffsetAndCount` and `rangeEquals` stay as they are. `rangeEquals` could look like a candidate for the ranged `Arrays.equals` overload. That overload checks bounds and rejects a negative count, while the present loop returns true for a byteCount of zero or less. The ranged overload would change observable behaviour, which this cleanup must not do. The bounds check already documents its own overflow-safe comparison and has nothing to simplify.

No new imports are needed, because `Short` and `Integer` are in `java.lang`. The tests that matter are the existing ones. The byte-swap assertions should cover a value with the sign bit set for both widths, as they do. The `throwUnchecked` test should confirm that a checked exception comes out as the same instance. Adding a round-trip check, where reversing twice gives back the input, would be a cheap extra guard, but the current expectations already fix the behaviour I am preserving.

@@ -27,9 +27,9 @@
    * @return short value with reversed order of bytes.
    */
   public static short reverseBytesShort(short s) {
-    // Masking with 0xffff stops sign extension before the shift. Example: 0x1234 becomes 0x3412.
-    int i = 0xffff & s;
-    return (short) ((0xff & (i >>> 8)) | (0xff & i) << 8);
+    // The JDK swaps the two bytes without sign extension. Example: 0x1234 becomes 0x3412 and
+    // 0x8001 becomes 0x0180.
+    return Short.reverseBytes(s);
   }
 
   /**
@@ -38,20 +38,16 @@
    * @return integer value with reversed order of bytes.
    */
   public static int reverseBytesInt(int i) {
-    // The first term uses >>> so the top byte does not sign-extend. Example: 0x12345678 becomes
+    // The JDK moves the top byte down without sign extension. Example: 0x12345678 becomes
     // 0x78563412.
-    return ((i & 0xff000000) >>> 24)
-        | ((i & 0x00ff0000) >>> 8)
-        | ((i & 0x0000ff00) << 8)
-        | ((i & 0x000000ff) << 24);
+    return Integer.reverseBytes(i);
   }
 
   /**
    * Bypasses checked-exceptions and throws the exception as unchecked.
    */
-  @SuppressWarnings("unchecked")
   public static void throwUnchecked(Throwable throwable) {
-    // T is inferred as RuntimeException, so callers need no throws clause. The throwable itself is
+    // T is given as RuntimeException, so callers need no throws clause. The throwable itself is
     // thrown unchanged.
     ByteUtil.<RuntimeException>rethrow(throwable);
   }
@@ -59,10 +55,10 @@
   /**
    * Bypasses checked-exceptions on compile-time.
    * <p>
-   * generics are used to fool the java-compiler type-erasure
+   * The cast to {@code T} is erased, so any throwable passes through unchanged.
    */
   @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
+  private static <T extends Throwable> void rethrow(Throwable throwable) throws T {
     throw (T) throwable;
   }
   /**
